Both reply parsers lose a valid reply that follows a stray start byte. For example, a frame preceded by an extra 3, or a header preceded by an extra 31, is never recognised. A mismatched byte should be checked as a possible new start so the parsers resynchronise instead of silently dropping the reply.

In `parseFrameByte`, a frame begins on a byte 3 at length 0. The next byte is stored at index 1. If that byte is not -2, `FrameBuffer.length` is reset to 0 and the byte is gone. If that byte is itself a 3, it is the real start of the next frame, but it is never treated as one. `parseHeaderByte` has the same flaw at position 2. After 31, 31, any byte other than 1 sets position back to 0, and the method's own comment says the mismatched byte is not re-checked. A third 31 therefore throws away a header that the last two 31s could still begin. Since every incoming byte goes through both parsers, a single duplicated start byte on the line costs a whole reply. The device-query wait and the reply wait then spin until something else arrives.

Take the frame stream 3, 3, -2, … with the present lines. The second 3 fails the -2 check and resets to 0. The -2 then arrives at length 0 and is ignored, so the frame is lost. With the new lines, the second 3 becomes data[0] with length 1, the -2 is stored at index 1, and parsing continues. For headers, take 31, 31, 31, 1, 10, 0. Today the third 31 resets position to 0, the 1 is ignored at position 0, and the reply is lost. With the new lines, position stays at 2 and the 1 matches, so `expectedHeader` is set and the length bytes follow.

I keep the resync narrow and do not rebuild either parser as a sliding search. In the frame parser the -2 check only fails right after index 1 is written, so the only byte that needs re-checking is that one. A 3 restarts the frame with length 1 and anything else resets to 0 as before. In the header parser, a mismatch at position 1 means the byte is not 31, so it cannot start a header. At position 2, only a 31 can, and then data[0] and data[1] already hold 31, so leaving position at 2 is enough.

The two comments describing the old discard behaviour have to be corrected. A test should feed the two sequences above and check that `commandId` is set and that `ReplyBuffer.position` reaches the payload end. It should also check that a mismatch by any other byte still resets to 0.

@@ -28,9 +28,16 @@
                 FrameBuffer.length = 0;
             else
                 FrameBuffer.data[FrameBuffer.length++] = b;
-            // A frame whose second byte is not -2 is discarded as soon as that byte arrives.
-            if (FrameBuffer.data[1] != -2)
-                FrameBuffer.length = 0;
+            // A frame whose second byte is not -2 is discarded as soon as that byte arrives,
+            // unless that byte is itself a start byte 3, which then begins a new frame.
+            if (FrameBuffer.data[1] != -2) {
+                if (b == 3) {
+                    FrameBuffer.data[0] = b;
+                    FrameBuffer.length = 1;
+                } else {
+                    FrameBuffer.length = 0;
+                }
+            }
             if (FrameBuffer.length >= 12) {
                 // Bytes 8 and 9 are signed here, so a length byte of 128 or more makes frameLen
                 // smaller than intended.
@@ -60,8 +67,8 @@
 
     /** Parses an incoming byte as part of a header response (5-byte header + payload) */
     static void parseHeaderByte(byte b) {
-        // A mismatch in the first three bytes restarts the search, and the mismatched byte is not
-        // re-checked as a new start.
+        // A mismatch in the first three bytes restarts the search, but a mismatched byte that can
+        // itself continue a new start (31 after 31, 31) is kept.
         switch (ReplyBuffer.position) {
             case 0:
                 if (b == 31) {
@@ -84,6 +91,9 @@
                     ReplyBuffer.data[2] = b;
                     ReplyBuffer.position = 3;  // 3 bytes header
                     expectedHeader = 2039553; // 0x1f1f01
+                } else if (b == 31) {
+                    // 31, 31, 31: the last two bytes can still start a header.
+                    ReplyBuffer.position = 2;
                 } else {
                     ReplyBuffer.position = 0;
                 }
